While a device is being dragged over the group editor's central slot, the slot gives no sign that it is a drop target. The user only finds out on release whether the device landed or an alert opened. I want the slot to look highlighted while a drag hovers over it, but only when the slot is empty and a drop would actually be accepted. It should return to its normal look when the drag leaves, is dropped or ends. This makes dragging a device into the central position far easier to aim and to understand.

Today `onDrag` looks at exactly one action, `DragEvent.ACTION_DROP`. Every other action falls through to `return true`. That covers the drag starting, entering, moving over the view, leaving and ending. Returning true for the start is what keeps the view receiving the rest of the drag, but nothing visible happens for those events. The only feedback is after release: the central device appears and leaves the peripheral and undefined lists, or, if `getDevice()` on the central `DeviceDraggableView` is already non-null, an alert with `group_error_central_already_defined` opens.

The platform already delivers the events needed for hover feedback to this listener. `ACTION_DRAG_ENTERED` arrives when the drag point moves into the view. `ACTION_DRAG_EXITED` arrives when it leaves. `ACTION_DRAG_ENDED` arrives to every listener that returned true on start, and this one always does. So the feature needs no new wiring. It only needs the listener to react to three more actions and to change the look of the `view` it is handed. The fragment attaches it with `setOnDragListener(GroupDragListener(this))`, and that `view` is probably the central slot itself.

For the look itself I am choosing alpha rather than a background drawable or the activated state. Alpha needs no new resource and no selector in the layout, and it works whatever `DeviceDraggableView` draws. A constant `HOVER_ALPHA` of 0.5f makes the hover state clearly distinct. I do not want to assume the view rests at 1.0, so the listener records the view's alpha at the moment it highlights and restores that value afterwards. A `highlighted` flag keeps the operation idempotent. A second ENTERED cannot overwrite the saved resting alpha with the dimmed one, and EXITED followed by ENDED restores only once.

The highlight is given only when the central slot is empty. A drop onto an occupied slot is refused with the alert, so lighting it up would promise something the drop does not do. The empty check is the same `getDevice() == null` test the drop branch already uses. To avoid repeating the cast of `findCachedView(R.id.centralView)`, I pull it into a small private `findCentralView` helper and use it in both places. The drop branch keeps its exact behaviour: same condition, same order of setting `centralLiveData`, `slotsLiveData` and `undefinedDevices`, same alert text and neutral OK button, same exception when `groupViewModel` is unset.

On `ACTION_DROP` the highlight is cleared first, before either the state change or the alert. Otherwise the slot would stay dimmed behind the dialog until `ACTION_DRAG_ENDED` arrives. ENDED also clears it, which covers drags released somewhere else, or cancelled, after having entered the slot. If the drop throws because the view model was never assigned, the highlight is already undone, so the exception leaves no stale visual state. The return value stays true for every action, so the claim in the header comment and the "fall through" comment remain accurate. I extend the header comment with one sentence about the hover feedback.

Two examples show the difference. First, a device is dragged into the empty slot, whose alpha is 1.0, and then back out. Today the alpha stays 1.0 throughout. With the change it becomes 0.5 on ENTERED and returns to 1.0 on EXITED. The ENDED that follows finds `highlighted` false and does nothing. Second, the slot already holds a device and a second device is dragged in and released. Today and afterwards alike, the alpha stays untouched and the alert opens on drop. The only difference is that no highlight is ever shown, which is the intended outcome.

I considered refusing drags that carry no text at `ACTION_DRAG_STARTED` instead. That would change which drags the view receives at all, which is a different decision from visual feedback and could affect the draggable peripheral views. I leave it out. I also considered swapping an occupied central device on drop. That needs a new string and list insertion logic, and it goes beyond feedback.

A test should pin down several things. ENTERED on an empty slot sets the view's alpha to `HOVER_ALPHA`. ENTERED on an occupied slot leaves it unchanged. EXITED, DROP and ENDED each restore the alpha recorded before the highlight, including a non-default resting value such as 0.8. Repeated ENTERED events do not lose that resting value. `onDrag` still returns true for all actions. The drop outcomes, meaning the live data updates and the alert, are unchanged.

@@ -3,7 +3,8 @@
  * first clip item makes that device the central device and removes it from the peripheral and
  * undefined lists in the fragment's GroupViewModel. A drop while a central device is already shown
  * only opens an alert. onDrag returns true for every event, which keeps the view receiving the
- * rest of each drag.
+ * rest of each drag. While a drag hovers over an empty central slot the view is dimmed to show
+ * that a drop is accepted; leaving, dropping or ending the drag restores its previous look.
  */
 package app.group;
 
@@ -25,6 +26,12 @@
 public final class GroupDragListener implements View.OnDragListener {
     public final AddEditGroupFragment fragment;
 
+    // Alpha applied to the drop target while an acceptable drag hovers over it.
+    private static final float HOVER_ALPHA = 0.5f;
+
+    private float restingAlpha = 1f;
+    private boolean highlighted;
+
     public GroupDragListener(AddEditGroupFragment addEditGroupFragment) {
         this.fragment = addEditGroupFragment;
     }
@@ -32,9 +39,20 @@
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        int action = dragEvent.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            // Only an empty central slot is highlighted, since a drop onto an occupied one is refused.
+            if (findCentralView().getDevice() == null) {
+                setHighlighted(view, true);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+            setHighlighted(view, false);
+        }
         // All other drag actions fall through to return true.
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-            DeviceDraggableView deviceDraggableView = (DeviceDraggableView) this.fragment.findCachedView(R.id.centralView);
+        if (action == DragEvent.ACTION_DROP) {
+            // The highlight is cleared before the drop is handled, so it never lingers behind the alert.
+            setHighlighted(view, false);
+            DeviceDraggableView deviceDraggableView = findCentralView();
             if (deviceDraggableView.getDevice() == null) {
                 // Only the text of the first clip item is read, and it must be a JSON form of
                 // DeviceInfo.
@@ -69,4 +87,22 @@
         }
         return true;
     }
+
+    private DeviceDraggableView findCentralView() {
+        return (DeviceDraggableView) this.fragment.findCachedView(R.id.centralView);
+    }
+
+    private void setHighlighted(View view, boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        if (highlighted) {
+            // The current alpha is remembered so that it is restored exactly, not reset to 1.
+            this.restingAlpha = view.getAlpha();
+            view.setAlpha(HOVER_ALPHA);
+        } else {
+            view.setAlpha(this.restingAlpha);
+        }
+        this.highlighted = highlighted;
+    }
 }
